Removing or publishing a work comment can fail without anyone noticing. When the server refuses either request, the caller just receives false as an ordinary value. A caller that only subscribes for completion, or that forgets to check the value, treats the refusal as success. The refusal also carries nothing to say which comment or operation it was about.

A refused removal or publication should end the stream with an error. That error should name the operation, the record id and the comment id. A successful answer should still arrive as true. Network errors should reach callers as they do today.

Today `removeComment` and `publishComment` both return the cloud store's `Flowable<Boolean>` exactly as it comes. The comments above them say so: the Boolean is the server's answer, passed through unmapped, and nothing changes locally. So a server that refuses to delete or publish produces a normal `onNext(false)` followed by completion. It looks just like a successful round trip, except for the value.

That is the weak spot. Every other method here hands back domain data: a count, a list of `WorkComment` or `MineComment`, or the stored comment after a post. Removal and publication return the one shape where success and failure travel down the same channel. A subscriber that only cares that the call finished, for example to refresh a list or close a dialog, acts on a refusal as if the comment were gone or live. Even a careful subscriber that checks the value learns only that something was refused. It has to carry the record and comment ids itself to say which.

I want the refusal to use the channel Rx already provides for failure. A false answer becomes an error signal, and a true answer stays `true`. Callers probably already handle `onError` for network failures on these calls, so a refusal lands in the same place and cannot be skipped by accident.

The error should be specific to this repository's job rather than a bare `IllegalStateException`. I am adding a nested `CommentRejectedException` that extends `RuntimeException`. It holds an `Action` (`REMOVE` or `PUBLISH`), the record id and the comment id, with getters for each. Its message has the form "Server refused to remove comment 345 of record 12". Nesting it keeps the change inside the repository without touching the domain interface or the store. A caller can still test for it with `instanceof` and read the ids. The enum gives each action a lower-case verb for the message, so no locale-dependent case conversion and no extra import is needed.

Both operations need the same check, so it lives in one private static helper, `requireAccepted`. It takes the store's `Flowable<Boolean>`, the action and the two ids, and flat-maps each answer. `Boolean.TRUE.equals(accepted)` yields `Flowable.just(Boolean.TRUE)`; anything else yields `Flowable.error` with the new exception. I use `Boolean.TRUE.equals` instead of unboxing so the test reads plainly. RxJava 2 does not allow null items anyway. The explicit type witness on `Flowable.<Boolean>error` keeps the conditional expression typed as `Flowable<Boolean>`.

I considered a `filter` plus `switchIfEmpty` instead. It would turn "no true answer" into an error, but it would also turn an empty completion into a failure, and it would lose which answer was the refusal. A `map` that throws would work too, but `flatMap` returning `Flowable.error` says the intent directly and does not rely on exceptions escaping a lambda. I also considered changing the return type to carry a result object. That would break the signatures that `WorkCommentRepository` declares and that `@Override` pins, so the `Flowable<Boolean>` type stays and only the meaning of false changes.

Edge cases. An error from the store itself, such as a network failure, passes through `flatMap` untouched. Callers see exactly what they see today. A store that completes without emitting still just completes. If the store ever emitted several answers, each true one passes as true, and the first false one ends the stream with the rejection.

Two examples. Take `removeComment(12, 345)` where the server refuses. Today the subscriber gets `onNext(false)` then `onComplete()`. With the new lines it gets `onError` with a `CommentRejectedException` whose action is `REMOVE`, record id 12, comment id 345, and message "Server refused to remove comment 345 of record 12". Now take `publishComment(12, 345)` where the server accepts. Before and after, the subscriber gets `onNext(true)` then `onComplete()`.

Other parts need to stay truthful. The method comments on removal and publication now say the answer is checked rather than passed through unmapped. The header at the top of the source says counts and Boolean results pass through unmapped; it now says only counts do and Boolean results are checked. The class Javadoc gains two sentences about removals and publications, since that is the behaviour callers notice. Counts, lists, posting, the constructor and its injected dependencies are unchanged. Construction through the generated factory keeps working.

A test should use a fake `CommentDataStoreFactory` whose cloud store answers false to both calls. It should check that the resulting error is a `CommentRejectedException` with the right action and ids, and pin the message text. It should also check that true still arrives as true and that an upstream error reaches the subscriber as the same throwable instance. It is worth one case with an empty store stream, to confirm it completes without an error.

Callers that currently branch on the false value are probably few. Their false branch will no longer run. I will still have to check the presentation layer for handlers that test the value and move that handling into their error path. Removal and publication now fail loudly instead of in a value that is easy to ignore.

@@ -1,8 +1,8 @@
 /*
  * Domain-facing repository for comments on works, served entirely by the cloud store from
  * CommentDataStoreFactory. Two mappers shape the results: comment entities become WorkComment, and
- * the user's own comment entities become MineComment. Counts and Boolean results pass through
- * unmapped.
+ * the user's own comment entities become MineComment. Counts pass through unmapped; Boolean results
+ * are checked, and a refusal from the server becomes an error.
  */
 package com.landatix.data.repository.diybook.work;
 
@@ -24,6 +24,9 @@
 
 /**
  * Comments on works. The refresh type goes to the server as its ordinal.
+ * <p>
+ * Removing and publishing emit true on success. When the server refuses, the stream ends with a
+ * {@link CommentRejectedException} that names the operation and the ids that were sent.
  */
 @AppScope
 public class WorkCommentDataRepository implements WorkCommentRepository {
@@ -42,6 +45,50 @@
         this.commentDataStoreFactory = commentDataStoreFactory;
         this.workCommentEntityDataMapper = workCommentEntityDataMapper;
         this.mineCommentEntityDataMapper = mineCommentEntityDataMapper;
+    }
+
+    /**
+     * Signalled in place of a false answer when the server refuses to remove or publish a comment.
+     * It keeps the ids that were sent, so a caller can tell which comment was refused.
+     */
+    public static final class CommentRejectedException extends RuntimeException {
+
+        /**
+         * The operation the server refused.
+         */
+        public enum Action {
+            REMOVE("remove"),
+            PUBLISH("publish");
+
+            private final String verb;
+
+            Action(String verb) {
+                this.verb = verb;
+            }
+        }
+
+        private final Action action;
+        private final long recordId;
+        private final long commentId;
+
+        CommentRejectedException(Action action, long recordId, long commentId) {
+            super("Server refused to " + action.verb + " comment " + commentId + " of record " + recordId);
+            this.action = action;
+            this.recordId = recordId;
+            this.commentId = commentId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
     }
 
     /**
@@ -77,16 +124,18 @@
 
     @Override
     public Flowable<Boolean> removeComment(long recordId, long commentId) {
-        // Both the work's record id and the comment id are sent. The Boolean is the server's
-        // answer, with nothing changed locally.
-        return commentDataStoreFactory.createCloudStore().removeComment(recordId, commentId);
+        // Both the work's record id and the comment id are sent. Nothing is changed locally; a
+        // refusal from the server ends the stream with a CommentRejectedException.
+        return requireAccepted(commentDataStoreFactory.createCloudStore().removeComment(recordId, commentId),
+                CommentRejectedException.Action.REMOVE, recordId, commentId);
     }
 
     @Override
     public Flowable<Boolean> publishComment(long recordId, long commentId) {
-        // Same arguments as removal, but it calls publishComment; the result is passed through
-        // unmapped.
-        return commentDataStoreFactory.createCloudStore().publishComment(recordId, commentId);
+        // Same arguments as removal, but it calls publishComment; the answer is checked the same
+        // way, so a refusal arrives as an error rather than as false.
+        return requireAccepted(commentDataStoreFactory.createCloudStore().publishComment(recordId, commentId),
+                CommentRejectedException.Action.PUBLISH, recordId, commentId);
     }
 
     @Override
@@ -103,4 +152,15 @@
         // side.
         return commentDataStoreFactory.createCloudStore().newCommentCount();
     }
+
+    /**
+     * Lets a true answer through and turns any other answer into a CommentRejectedException.
+     * Errors from the store pass through unchanged.
+     */
+    private static Flowable<Boolean> requireAccepted(Flowable<Boolean> answer, CommentRejectedException.Action action,
+                                                     long recordId, long commentId) {
+        return answer.flatMap(accepted -> Boolean.TRUE.equals(accepted)
+                ? Flowable.just(Boolean.TRUE)
+                : Flowable.<Boolean>error(new CommentRejectedException(action, recordId, commentId)));
+    }
 }
